One failing coroutine currently disables a whole scope in the provider. If a block launched on any of the four scopes throws, or an async fails even though its caller catches the error at await, the scope itself is cancelled. Its other running coroutines are then cancelled, and everything launched there later never runs. Nothing tells the later caller why. A failure should stay with the coroutine that failed, on all four scopes, while siblings and later launches carry on. cancelAll must still cancel everything running, must not build unused scopes, and must leave cancelled scopes cancelled.

All four scopes are made the same way: createMainScope, createMainImmediateScope, createBackgroundScope and createIoScope each return CoroutineScope(dispatcher) with only a dispatcher in the context. The comment above them says what follows from that: CoroutineScope adds its own Job when the context has none. That Job is an ordinary one, and an ordinary Job is cancelled when one of its direct children fails with anything other than a CancellationException. This is the cause of the problem.

The damage lasts because each scope sits in a lazy holder for the life of the provider. Once the Job behind mainScopeLazy is cancelled, every later read of mainScope gives back the same dead scope, and launch on it returns a Job that is already cancelled. That is the intended result after cancelAll, as the header comment states. It is not a sensible result of one block throwing, yet a caller cannot tell the two situations apart.

A concrete case on backgroundScope shows it. Coroutine A is started with async and throws IllegalStateException, and the code that awaits A catches it. Coroutine B is launched afterwards. Today A's failure cancels the scope's Job, so backgroundScope.isActive is false, B is cancelled at once and its body never runs, although the caller handled A's error properly. With a supervisor in the scope, await still throws the IllegalStateException, but isActive stays true and B runs.

The reach is wide, because the program's service locator registers a single DefaultScopeProvider() for ScopeProviderInterface. Everything that takes its scopes from there probably shares the same four Jobs, so a failure in one feature can stop unrelated work in another. Callers construct the provider with no arguments, and the constructor does not need to change for this.

The fix is to put a SupervisorJob into the context explicitly. CoroutineScope(SupervisorJob() + dispatcher) keeps the dispatcher, and because the context already holds a Job, CoroutineScope adds none of its own. A supervisor does not cancel itself when a child fails, so siblings and later launches are untouched. Cancellation in the other direction works as before: cancelling the supervisor cancels every child, and that is all cancelAll depends on.

I consider catching exceptions inside postOnMain and runOnMain instead, and reject it. It would cover only those two functions, while mainScope, backgroundScope and the others are public properties on which any caller can launch directly. It would also hide the failure from the returned Job. A CoroutineExceptionHandler in the context does not help either, because it only decides where an uncaught exception is reported; an ordinary parent Job is cancelled all the same. Using fork to get fresh scopes after a failure would push the recovery onto every caller, and they have no signal that recovery is needed.

Another option is one SupervisorJob shared by all four scopes, so that cancelAll becomes a single call. I do not want that. cancelAll today touches only scopes that have been created, and a scope first read after cancelAll starts out active. With a shared, already cancelled parent, that scope would be dead from the start, which is a different contract. One supervisor per scope keeps the scopes independent of each other.

The same rule now has to hold in four places, and four nearly identical create functions make it easy to get one of them wrong later. I replace them with one private function, lazySupervisedScope, which takes a dispatcher and returns a Lazy<CoroutineScope>. The holder properties keep their names, so the getter for mainScope still reads mainScopeLazy.value. The function uses plain lazy, so concurrent first reads still build one shared scope, and the comment about that moves to it. Passing the dispatcher when the holder is created is safe, because the dispatchers are constructor parameters and already have their values by then.

cancelAll repeats the same shape four times as well: check isInitialized, then cancel the context. I turn that into a private extension on Lazy<CoroutineScope> named cancelIfCreated and call it for the main, main immediate, background and io holders, in the order used today. Take a provider where only ioScope has been read. At present the first three checks are false and only ioScope's context is cancelled. With the extension, isInitialized() is false on the same three holders, so again only ioScope is cancelled and no other scope is built.

Some limits deserve to be clear. A supervisor protects only its direct children. If a block passed to postOnMain launches coroutines of its own inside a coroutineScope, a failure among them still fails that block, which is ordinary structured concurrency. An exception thrown from a launched block is also still uncaught and still goes to the uncaught exception handler, as it does with the ordinary root Job. So this does not silence crashes; it only stops a failure from spreading to the rest of the scope. What a caller may notice is that sibling coroutines keep running after a failure that used to cancel them. That is the point of the change, but any code relying on the old spread would now have to use its own coroutineScope.

The comments need care, because some of them describe the old behaviour. The one saying that CoroutineScope adds its own Job becomes false and goes away with the create functions. The header gains a sentence saying that a failing coroutine does not cancel its scope, and postOnMain and runOnMain each say that a block that throws fails only the returned Job. The header's statement about cancelled scopes staying in their holders remains true and can stay.

Tests should pass a test dispatcher for each constructor parameter and go through all four scopes. For each scope, an async that throws and is caught at await should leave the scope active, a sibling suspended at that moment should still complete, and a later launch should run. A second group should check that cancelAll cancels running children in every created scope, that launches on a cancelled scope are still cancelled at once, and that a scope first read after cancelAll is active. That last case guards against anyone later merging the four supervisors into one.

@@ -1,6 +1,7 @@
 /*
  * Supplies four coroutine scopes, each tied to one of the constructor's dispatchers, and launches
- * blocks on the two main scopes. Each scope is built only when first read, through its lazy
+ * blocks on the two main scopes. A coroutine that fails does not cancel its scope or the other
+ * coroutines in it. Each scope is built only when first read, through its lazy
  * holder. The same holders let cancelAll cancel only scopes that already exist. A cancelled scope
  * stays in its holder, so later launches on it are cancelled at once; fork gives a provider with
  * the same dispatchers and new, unbuilt scopes.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -24,23 +26,10 @@
     override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ScopeProviderInterface {
 
-    /**
-     * Plain lazy is synchronized, so concurrent first reads build one shared scope.
-     */
-    private val mainScopeLazy = lazy {
-        createMainScope()
-    }
-    private val mainImmediateScopeLazy = lazy {
-        createMainImmediateScope()
-    }
-
-    private val backgroundScopeLazy = lazy {
-        createBackgroundScope()
-    }
-
-    private val ioScopeLazy = lazy {
-        createIoScope()
-    }
+    private val mainScopeLazy = lazySupervisedScope(mainDispatcher)
+    private val mainImmediateScopeLazy = lazySupervisedScope(mainImmediateDispatcher)
+    private val backgroundScopeLazy = lazySupervisedScope(backgroundDispatcher)
+    private val ioScopeLazy = lazySupervisedScope(ioDispatcher)
 
     override val mainScope: CoroutineScope
         get() = mainScopeLazy.value
@@ -56,7 +45,8 @@
 
     /**
      * Dispatches through the main dispatcher, so even a call made on the main thread runs the
-     * block only after the current work there.
+     * block only after the current work there. A block that throws fails only the returned Job;
+     * mainScope stays usable.
      */
     override fun postOnMain(func: suspend () -> Unit): Job {
         return mainScope.launch { func.invoke() }
@@ -64,46 +54,36 @@
 
     /**
      * The immediate dispatcher starts the block right away when the caller is already on the main
-     * thread.
+     * thread. A block that throws fails only the returned Job; mainImmediateScope stays usable.
      */
     override fun runOnMain(func: suspend () -> Unit): Job {
         return mainImmediateScope.launch { func.invoke() }
     }
 
     /**
-     * CoroutineScope adds its own Job when the context has none, and that Job is what cancelAll
-     * cancels.
+     * Each scope gets its own SupervisorJob, so a failing coroutine cancels neither the scope nor
+     * its siblings. Plain lazy is synchronized, so concurrent first reads build one shared scope.
      */
-    private fun createBackgroundScope(): CoroutineScope {
-        return CoroutineScope(backgroundDispatcher)
-    }
-
-    private fun createIoScope(): CoroutineScope {
-        return CoroutineScope(ioDispatcher)
-    }
-
-    private fun createMainImmediateScope(): CoroutineScope {
-        return CoroutineScope(mainImmediateDispatcher)
-    }
-
-    private fun createMainScope(): CoroutineScope {
-        return CoroutineScope(mainDispatcher)
+    private fun lazySupervisedScope(dispatcher: CoroutineDispatcher): Lazy<CoroutineScope> {
+        return lazy {
+            CoroutineScope(SupervisorJob() + dispatcher)
+        }
     }
 
     override fun cancelAll() {
-        // Only cancel scopes that were actually created, so no scope is built just to be cancelled
-        if (mainScopeLazy.isInitialized()) {
-            // Cancelling the context's Job also cancels every coroutine launched in this scope.
-            mainScope.coroutineContext.cancel()
-        }
-        if (mainImmediateScopeLazy.isInitialized()) {
-            mainImmediateScope.coroutineContext.cancel()
-        }
-        if (backgroundScopeLazy.isInitialized()) {
-            backgroundScope.coroutineContext.cancel()
-        }
-        if (ioScopeLazy.isInitialized()) {
-            ioScope.coroutineContext.cancel()
+        mainScopeLazy.cancelIfCreated()
+        mainImmediateScopeLazy.cancelIfCreated()
+        backgroundScopeLazy.cancelIfCreated()
+        ioScopeLazy.cancelIfCreated()
+    }
+
+    /**
+     * Skips a scope that was never created, so no scope is built just to be cancelled.
+     */
+    private fun Lazy<CoroutineScope>.cancelIfCreated() {
+        if (isInitialized()) {
+            // Cancelling the SupervisorJob also cancels every coroutine launched in this scope.
+            value.coroutineContext.cancel()
         }
     }
 
